The list icon shown inside the small button is always drawn at a fixed size of 16 and always passes no content description, so screen readers skip it. The same list icon is wanted in other places: larger buttons, and places where the icon stands alone and needs a spoken label. Today that means copying the whole slot. Callers should be able to get the list icon with their own size and an optional accessibility label. The existing shared instance must keep drawing exactly as it does now: size 16 and no label.

Right now the slot has only one way to draw. After the skip check, it takes the cached vector from IconCache.icon, or builds it once from path commands. It then calls IconContent.show with the icon, a null second argument and a modifier from the sizing call that takes ModifierCompanion.INSTANCE and 16. The class has no state apart from the static `instance`. So every use of the slot produces the same 16-unit, unlabelled icon. The only user I know of takes `ListIcon.instance`, so that has been enough so far. Still, both the size and the label are constants fixed inside `invoke`, and nothing a caller passes can reach them.

The null in the second position of the show call is the content description. Passing null marks the icon as decorative. That fits when the icon sits inside a labelled button. It is wrong when the icon is the only thing that tells a user what a control does. The 16 is a size that suits the small button. Any larger host would show a list icon that looks too small next to its other icons.

The icon lives in a singleton slot object, so the natural place for these two values is per-instance final fields set through a constructor. The skip logic and the icon build do not need to change. I thought about adding them as extra parameters to `invoke`, but `invoke` implements the ContentSlot contract with exactly three arguments: receiver, composer and change flags. Its signature is fixed. I also thought about a static setter next to IconCache.icon, but that would change every icon at once, including the one inside the small button. Instances are the right unit here.

So the class gets a `contentDescription` String field and an int `sizeDp` field, plus two constructors. The public no-arg constructor delegates with null and a new constant DEFAULT_SIZE_DP of 16. The two-argument constructor stores what it is given. `instance` keeps calling `new ListIcon()`, so it still ends up with null and 16. Code that reads `ListIcon.instance` gets an object that draws exactly as before.

Making DEFAULT_SIZE_DP a public static final int means callers can write "default size, but with a label" without repeating the magic 16. It is a compile-time constant, so declaring it next to `instance` raises no initialisation-order question. Small getters for both fields let callers and tests check what an instance will draw without running composition.

I keep the size as an int. The sizing call already receives the int literal 16, and an int field passes in the same position whether that parameter is int or float, since int widens to float. A float field could fail to compile if the parameter turned out to be int. So int is the safe choice, and it matches how the file already passes the value. The constructor rejects a size of zero or below with an IllegalArgumentException that includes the bad value. A non-positive size would silently produce an invisible icon, and that is much harder to track down than a failure at construction time.

The vector cache needs no change. IconCache.icon holds an ImageVector built on a 24 by 24 viewport. The displayed size comes only from the modifier, so one built vector serves every instance at any size. I update the comment on the cache line and the one on the builder to say this. The old comment about "only the first call" paying for the build remains true, but it now covers all instances, not just the shared one. The header comment also needs changing: it says the icon is shown "with a sized modifier", and it should now say the size and label come from the instance, with the shared instance using 16 and no label.

The change flags passed to IconContent.show stay 432 and 8. The values I now pass are final fields of the same slot object across recompositions, so each one is as stable within that object as the constants were. The early skip on `(changed & 81) == 16` still applies in the same way.

Here are two examples. Under the present code, `ListIcon.instance.invoke(scope, composer, 0)` reaches IconContent.show with the icon, null and the sizing call with 16. With the new code, the same call reaches it with the icon, `contentDescription` which is null, and the sizing call with `sizeDp` which is 16, so the result is identical. A new `new ListIcon("Show list", 24)` would call show with "Show list" and the sizing call with 24. It reuses the cached vector if one is already stored. `new ListIcon(null, 0)` throws IllegalArgumentException with the message "sizeDp must be positive, was 0" before any composition takes place.

There are some edge cases. A null description is allowed on purpose, because it is how the default stays decorative. An empty string is passed through as given, since deciding what counts as a meaningful label is the caller's job. Skipping a group still returns Unit without reading either field, which matches current behaviour. The receiver null check through Intrinsics.checkParam happens before the fields are used, so its message is unchanged.

A test should check that `ListIcon.instance` reports a null description and DEFAULT_SIZE_DP, which is 16. It should check that the two-argument constructor keeps both values as given. It should check that zero and negative sizes throw while 1 is accepted. If a composition test harness is available, it should also check that two instances of different sizes share the same ImageVector object through IconCache.icon.

@@ -1,8 +1,11 @@
 /*
  * Composable content slot for a small button that shows a list icon. On each call that is not
  * skipped, it takes the icon from the static IconCache.icon, building it from path commands only
- * if that field is still null. It then shows the icon through IconContent with a sized modifier.
- * Storing the built vector in the static field means later calls reuse the same instance.
+ * if that field is still null. It then shows the icon through IconContent with a modifier sized
+ * from this instance's size and with this instance's content description. The shared instance
+ * uses DEFAULT_SIZE_DP and no description, so it stays decorative inside the small button.
+ * Storing the built vector in the static field means later calls reuse the same instance, for
+ * every ListIcon whatever its size, since the size only affects the modifier.
  */
 package app.update;
 
@@ -33,7 +36,28 @@
 import kt.Unit;
 
 public final class ListIcon implements ContentSlot {
+    /** Size the shared instance draws at, matching the small button it sits in. */
+    public static final int DEFAULT_SIZE_DP = 16;
+
     public static final ListIcon instance = new ListIcon();
+
+    // Read by screen readers; null keeps the icon decorative, as the shared instance is.
+    private final String contentDescription;
+    // Side length passed to the sizing modifier.
+    private final int sizeDp;
+
+    public ListIcon() {
+        this(null, DEFAULT_SIZE_DP);
+    }
+
+    public ListIcon(String contentDescription, int sizeDp) {
+        // A size of zero or less would draw nothing, so it is refused up front.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,7 +76,8 @@
             ImageVector imageVector = IconCache.icon;
             // Null means no call has built the icon yet.
             if (imageVector == null) {
-                // A 24 by 24 vector named AutoMirrored.Filled.List.
+                // A 24 by 24 vector named AutoMirrored.Filled.List. The viewport is fixed; the
+                // size on screen comes from sizeDp alone.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 ColorFilterSpec colorFilterSpec = new ColorFilterSpec(CategoryColor.defaultColor);
@@ -94,13 +119,24 @@
                 // Every square and bar goes into one path filled with the default color spec.
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, colorFilterSpec);
                 icon = imageVectorBuilder.build();
-                // Cached before it is shown, so only the first call pays for the build.
+                // Cached before it is shown, so only the first call of any instance pays for the
+                // build; instances of other sizes reuse the same vector.
                 IconCache.icon = icon;
             } else {
                 icon = imageVector;
             }
-            IconContent.show(icon, null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
+            IconContent.show(icon, contentDescription, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, sizeDp), 0L, composer, 432, 8);
         }
         return Unit.UnitInstance;
     }
+
+    /** The label given to screen readers, or null when the icon is decorative. */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /** The side length the icon is drawn at. */
+    public final int getSizeDp() {
+        return sizeDp;
+    }
 }
